In the half-width to full-width katakana dialog, the output folder can only be typed by hand or picked with the selection button, even though most jobs want a folder right beside the input folder. Please let the user fill the output field with one click from the input folder: same parent, same name, with a full-width marker on the end. The result must remain ordinary editable text, and nothing should be filled in unless the user asks. When the input field holds no usable folder name, such as blank text or a bare root, the control should be greyed out.

The output section of this dialog offers two ways to get a value into jTextFieldSaveTxt: typing, or the selection button, whose listener hands the field to DialogSave.selectSaveTxt. Neither makes any use of the input folder. For a job that reads one folder and writes another, the natural target is a neighbour of the source, so the user ends up navigating to the same parent twice and inventing a name. The information needed to propose that name is already sitting in jTextFieldOpenTxt.

I want a button that derives the output path on request. Filling the field automatically whenever the input changes is the tempting alternative, but it would either overwrite a folder the user chose deliberately or need extra state to remember whether the output was typed or derived. An explicit click has neither problem: if the user presses it, replacing the present output text is exactly what was asked for, and if they never press it the field behaves as it does today.

The proposed folder is a sibling of the input folder, not a child. A child would put the results inside the tree being read, and if the conversion walks subfolders, which still has to be checked, a second run would pick up its own output. A sibling avoids that question entirely. The marker is a fixed ending, "_全角", which says what was done to the files and matches the language of the rest of the dialog. I keep it as a constant because it is a naming decision, not something to bury inside an expression.

For the path arithmetic I go through java.io.File and not plain string concatenation. Take the input "/work/dxf/" with its trailing separator. Appending to the raw text would give "/work/dxf/_全角", a child folder with an odd name. File drops the trailing separator, so getPath() yields "/work/dxf" and the output becomes "/work/dxf_全角". Under the present lines the same input has no effect on the output field at all; the user has to enter that path personally. I also trim the text before building the File, so a stray blank at either end does not leak into the proposed name.

Some inputs have no sensible sibling. Blank text has no name, and neither does a bare root: for "/" getName() returns an empty string, and appending the marker would produce "/_全角", a folder inside the root. One test, whether getName() has any length, covers both cases. Relative forms such as ".." do have a name as far as File is concerned, so they would give "..​_全角". I accept that, since the value lands in an editable field where it can be seen and corrected, and folder pickers probably return full paths anyway.

That test belongs in updateEnabled. The method is documented as refreshing which components are usable, yet its body does nothing but return, so it is an empty hook waiting for a component whose state depends on another. Greying the button out also spares me a warning message for the no-name case: the click simply cannot happen, and the handler can assume a usable name.

The enabled state has to follow the input field however its text changes: typing, pasting, the input folder picker, or loaded settings. A DocumentListener sees all of these, whereas an action listener on the text field would fire only on Enter. A single setText can report a removal followed by an insertion, so the button may be switched off and on again within one call; both happen before control returns to the user, so that is harmless. I register the listener only after the button exists, and call updateEnabled once straight away so that a fresh dialog with an empty input starts with the button greyed out.

On layout, the selection button occupies the EAST slot of panelSave, and a BorderLayout holds one component per slot. I therefore place a small panel there with the new button on the left and the selection button on the right. Selection keeps its position at the edge, and the output row needs no additional line. The dialog may ask for somewhat more width because the new caption is long; the action class calls pack() before showing it, so the window is sized to fit.

Callers need nothing new. The action class reads the folder through getSaveTxt after checking isOK, and a derived path arrives there as the same kind of string as a typed one. Clicking the button only changes text: it creates no folder and closes nothing. Whether a missing output folder is created later is for the job itself to handle, just as it is for a path typed by hand today.

A test should pin the derived text for an input with and without a trailing separator, both giving "/work/dxf_全角", and check that the input field is left alone. It should also confirm that the button is disabled for empty text, for spaces only and for "/", and becomes enabled once "/work/dxf" is set. Finally, an output value already present should survive any change to the input until the button is pressed.

@@ -30,6 +30,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -71,6 +73,16 @@
     private JTextField jTextFieldSaveTxt;
 
     /**
+     * 入力フォルダ名から出力フォルダ名を作るときに末尾に付ける文字列
+     */
+    private static final String SAVE_SUFFIX = "_全角";
+
+    /**
+     * 入力フォルダから出力フォルダを設定するボタン
+     */
+    private JButton jButtonSaveFromOpen;
+
+    /**
      * 拡張子グループ
      */
     private final ButtonGroup buttonGroup = new ButtonGroup();
@@ -180,7 +192,36 @@
                 DialogSave.selectSaveTxt(false, jTextFieldSaveTxt, 0, appMediator.getLandFrame());
             }
         });
-        panelSave.add(buttonSaveSelect, BorderLayout.EAST);
+
+        jButtonSaveFromOpen = new JButton("入力フォルダから設定");
+        jButtonSaveFromOpen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ea) {
+                processButtonSaveFromOpen();
+            }
+        });
+
+        // BorderLayout holds one component per side, so both buttons share a panel on the east.
+        JPanel panelSaveButtons = new JPanel();
+        panelSaveButtons.setLayout(new BorderLayout(0, 0));
+        panelSaveButtons.add(jButtonSaveFromOpen, BorderLayout.WEST);
+        panelSaveButtons.add(buttonSaveSelect, BorderLayout.EAST);
+        panelSave.add(panelSaveButtons, BorderLayout.EAST);
+
+        // Registered only after jButtonSaveFromOpen exists, because updateEnabled uses it.
+        jTextFieldOpenTxt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ed) {
+                updateEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent ed) {
+                updateEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent ed) {
+                updateEnabled();
+            }
+        });
+        updateEnabled();
 
         JPanel panelButtons = new JPanel();
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
@@ -312,6 +353,9 @@
      * コンポーネントの使える／使えないを更新
      */
     private void updateEnabled() {
+        // The name is empty for blank text and for a bare root, where no sibling folder can be
+        // proposed.
+        jButtonSaveFromOpen.setEnabled(getOpenFile().getName().length() > 0);
 
         return;
     }
@@ -481,6 +525,26 @@
     }
 
     /**
+     * 入力フォルダの欄の文字列をFileに変換
+     *
+     * @return 入力フォルダ。空欄なら名前が空のFile
+     */
+    private File getOpenFile() {
+        return new File(jTextFieldOpenTxt.getText().trim());
+    }
+
+    /**
+     * 入力フォルダから設定ボタンの処理
+     */
+    private void processButtonSaveFromOpen() {
+        // File drops a trailing separator, so the suffix extends the folder name and the result is
+        // a sibling of the input folder, not a child.
+        jTextFieldSaveTxt.setText(getOpenFile().getPath() + SAVE_SUFFIX);
+
+        return;
+    }
+
+    /**
      * 設定保存ボタンの処理
      */
     private void processButtonInitSave() {
